The rating test checks each level only for the win step, starting from 1000. Joining a game also takes half a step at every level. The two steps together must leave a winner one full step up, as the online game shows for level 1, and no level checks this. Cover both for every level.

For each level in `steps`, the loop in `ratingStepsByLevel` resets "multirait" to 1000, calls `MultiActivity.multireit(0, 1.5, level)` and expects `1000 + steps[level] * 3 / 2`. Before the loop, one call checks the joining deduction, and only at level 0 and for a new player: `multireit(-1, -0.5, 0)` gives 970. So the −0.5 factor at levels 2 to 5 is never checked on its own. The end-to-end game covers level 1 indirectly (1000 → 980 on joining, then 1040 after the win), but the other levels have no check. A wrong step table for levels 2 to 5 would only show up in the win half.

I extend the existing loop rather than adding a second table or another end-to-end game. The loop already has the per-level steps and the reset through `Put`, and a second full play through `MultiActivity` would be slow and would only reach the one level picked in the preferences dialog. Inside the loop, after the win check, I reset to 1000 and apply `multireit(0, -0.5, level)`. I expect `1000 - steps[level] / 2`. Then I apply `multireit(0, 1.5, level)` to that same stored value and expect `1000 + steps[level]`. That is the path a player takes who joins a game and then wins it. I use 0 as the first argument, the same as the loop's existing win call. The −1 of the new-player call keeps its own check unchanged.

All six steps are even, so half a step is a whole number and integer division in the expected value matches the rating exactly. Level 1 gives 1000 − 40 / 2 = 980, and then 980 + 60 = 1040. Those are the same figures the game test asserts for Маша. Level 4 gives 1000 − 50 = 950, and then 950 + 150 = 1100. The win-from-1000 check before these steps stays exactly as it is.

The header comment says the small tests check "the rating step for each level". That comment needs to say that joining and the win after it are now covered too.

@@ -3,8 +3,9 @@
  * MultiActivity, starts a quick match and answers ten rounds in Play; the test then reads back the
  * room nodes and the stored rating. The second player signs in after the settings are cleared, as
  * on another device, and must get the same words. The first player then signs in again to read the
- * finished game and the rating for the win. Two smaller tests check the rating step for each level
- * and that a Turn reads back from its bytes.
+ * finished game and the rating for the win. Two smaller tests check the rating steps for each level,
+ * for a win, for joining and for joining followed by a win, and that a Turn reads back from its
+ * bytes.
  */
 package ru.torvetra.multi;
 
@@ -197,6 +198,13 @@
             MultiActivity.multireit(0, 1.5, level);
             // For example, level 1 has a step of 40: 1000 + 40 × 3 / 2 = 1060.
             assertEquals(1000 + steps[level] * 3 / 2, MultiActivity.Get("multirait"));
+            // Joining takes half a step: level 1 gives 1000 − 40 / 2 = 980.
+            MultiActivity.Put("multirait", 1000);
+            MultiActivity.multireit(0, -0.5, level);
+            assertEquals(1000 - steps[level] / 2, MultiActivity.Get("multirait"));
+            // A win after joining leaves one full step up: level 1 gives 980 + 60 = 1040.
+            MultiActivity.multireit(0, 1.5, level);
+            assertEquals(1000 + steps[level], MultiActivity.Get("multirait"));
         }
     }
 
